The first-access handling in openBotChat has two faults. It sends the navigation event before the entry type, entry point and event type of the current call reach the loggers, so anything that reacts to that event straight away can see values from an earlier entry or none at all. It can also run again if openBotChat is called a second time before the last-accessed value has been filled in, which sends a second navigation event. Navigation should happen at most once per view model, with the current entry details already recorded. Every call must still update those details.

openBotChat does two jobs. While lastAccessedFlow holds null it performs the first-access work: it stores the access time, signals flowEventChannel and sends a navigation event, which goes to search for entryPoint 29 and to home otherwise. On every call it also copies its arguments into searchEventLogger and eventLogger. The trouble lies in how these two jobs are ordered and in what guards the first one.

The ordering fault is plain from the method. The assignments to entryType, entryPoint and eventType sit below the block that ends in sendEvent, so the navigation event leaves before the loggers know about this entry. That matters because the code that starts a search reads searchEventLogger.entryType, and the result handling does too, according to the comment next to the assignments. If the event is delivered inline, or a receiver gets to run before openBotChat returns, it sees whatever the previous entry left there. I have not confirmed how eagerly events are dispatched, but the method should not depend on that.

The guard fault is subtler. The condition only asks whether lastAccessedFlow is null, yet openBotChat never fills that flow itself. The value is set by the code that handles the TRUE sent through flowEventChannel, and that runs in a coroutine. Depending on the dispatcher there is probably a window in which the signal has been sent and the flow is still null. A second call inside that window passes the same check and repeats everything, including the navigation.

Take a fresh view model and openBotChat(5, 29), followed by openBotChat(5, null) before the collector has run. Under the present lines the first call sends NavigateToSearch while searchEventLogger.entryType does not yet hold 29, and only then stores 29. The second call finds lastAccessedFlow still null and sends NavigateToHome, which competes with the search the user asked for. With the new order the first call stores 29 and 5, marks the first access as started and then sends NavigateToSearch. The second call stores null and 5 and sends nothing.

The obvious alternative for the guard is to set lastAccessedFlow directly in openBotChat. I decide against it because the handler for the TRUE signal fills the flow only when it is still null. Writing it early would make that handler skip its branch and would change when observers of the flow are notified. A private boolean that openBotChat sets synchronously closes the window and leaves the ownership of lastAccessedFlow where it is. I keep the null check next to it, so a flow that has already been filled by other means still suppresses the work as it does today.

The flag goes up as the first statement inside the block, before anything is sent. That way a receiver that calls back into openBotChat while the event is being delivered does not start the work again either. A plain field is enough as long as the method is called from the main thread, which is the normal case for a view model driven by fragments. The flag lives as long as the view model, so a new instance starts afresh.

Recording the entry details stays outside the guard, because a later entry into the same screen has to refresh them even when nothing is navigated. The consequence is that a quick second call still overwrites the details of the first, exactly as now; I leave that alone, since the loggers are meant to describe the latest entry. The one thing worth checking is that no receiver of the navigation event resets these loggers, because the later assignments used to hide that.

A test should use an event sender that captures searchEventLogger.entryType at the moment of sending, and expect 29 for entryPoint 29. A second test should hold the collector back, call openBotChat twice, and expect one navigation event together with the second call's values in both loggers. A third can fill lastAccessedFlow beforehand and expect no navigation but updated loggers.

@@ -77,8 +77,8 @@
     public final SearchFlow searchUiFlow;
     public final List items;
     /**
-     * openBotChat sends TRUE here on first access, and the first constructor coroutine collects
-     * it.
+     * openBotChat sends TRUE here at most once per view model, and the first constructor
+     * coroutine collects it. Until that has happened lastAccessedFlow can still hold null.
      */
     public final ActionFlow flowEventChannel;
     public final PromptFlow pendingActionFlow;
@@ -94,6 +94,11 @@
     public final PromptFlow tosRejectedFlow;
     public final CoroutineScopeHolder ioDispatcher;
     public final PromptFlow lastAccessedFlow;
+    /**
+     * Set by openBotChat as soon as it starts the first-access work. lastAccessedFlow is filled
+     * only once the signal on flowEventChannel is handled, so it cannot guard that work alone.
+     */
+    private boolean firstAccessStarted;
     public final Lazy abProperties;
     public final Lazy uuidUtils;
     public final Lazy clock;
@@ -297,12 +302,25 @@
         BotEventLogger.log(botEventLogger, searchEvent);
     }
 
+    /**
+     * Records how the screen was entered and, on the first access only, navigates to search or
+     * home. Further calls refresh the recorded entry details without navigating again.
+     */
     public final void openBotChat(int entryType, Integer entryPoint) {
+        // The entryPoint argument lands in searchEventLogger.entryType, which onAiWorldTosResult
+        // and the search-start closure read, and entryType lands in both loggers' entryPoint
+        // fields. These are set on every call, and before any event is sent below, so that
+        // whoever handles the navigation event sees the details of this entry.
+        this.searchEventLogger.entryType = entryPoint;
+        this.searchEventLogger.entryPoint = entryType;
+        this.eventLogger.entryPoint = entryType;
+        this.eventLogger.eventType = 34;
         AiHomeEvent event;
-        // Runs only while lastAccessedFlow holds null. It stores the current time under
-        // ai_home_last_accessed_time, signals flowEventChannel, then navigates: entryPoint 29 goes
-        // to search, and null or any other value goes to home.
-        if (this.lastAccessedFlow.getValue() == null) {
+        // Runs at most once, and only while lastAccessedFlow holds null. It stores the current
+        // time under ai_home_last_accessed_time, signals flowEventChannel, then navigates:
+        // entryPoint 29 goes to search, and null or any other value goes to home.
+        if (!this.firstAccessStarted && this.lastAccessedFlow.getValue() == null) {
+            this.firstAccessStarted = true;
             final PrefsHolder prefsHolder = (PrefsHolder) LazyInstance.get(this.sharedPrefsProvider);
             final long jVar = AbPropsFlags.currentTimeMillis(this.clock);
             final SharedPreferences.Editor editor = IteratorUtils.edit(prefsHolder.prefs);
@@ -316,12 +334,5 @@
             }
             sendEvent(event, this);
         }
-        // The entryPoint argument lands in searchEventLogger.entryType, which onAiWorldTosResult
-        // and the search-start closure read, and entryType lands in both loggers' entryPoint
-        // fields. These are set on every call, even when the block above was skipped.
-        this.searchEventLogger.entryType = entryPoint;
-        this.searchEventLogger.entryPoint = entryType;
-        this.eventLogger.entryPoint = entryType;
-        this.eventLogger.eventType = 34;
     }
 }
